The caption test only ever feeds one caption message per NAL. Real SEI NAL units often carry other message types alongside the captions, and sometimes several caption messages. Nothing checks that non-caption messages are passed over, or that each caption message becomes its own sample. The capturing output also cannot tell these cases apart, because it remembers only the last sample's metadata.

The tests should prove three things: captions behind unrelated messages still arrive intact, two caption messages give two samples, and a skipped overlong message commits no sample.

The caption test builds its input from seiMessage, which returns one 18-byte type-4 message: a payload type byte, a size byte, the GA94 header and two caption triples. The test copies it into a 19-byte array ending in 0x80. It hands that array to BufferUtil.consumeSeiNalUnits with two CaptionOutputs and checks that each one received CAPTIONS, time 1000 and size 6. The second half of the test prepends a message whose size byte claims 100 and checks that nothing is written.

This leaves the parser's main loop mostly untested. The helper probably walks the NAL one message at a time. It reads a type and a size, handles type 4 only when the header matches the GA94 caption layout, and jumps to the next message otherwise. The overlong case expects even the valid copy after the bad message to be dropped, which fits that model: a size that runs past the buffer ends the walk. Every valid input in the file, though, holds exactly one message, and it is always a caption. A helper that stopped after the first message, or that sent a non-caption type-4 payload to the outputs, would pass every current assertion.

CaptionOutput makes the gap worse. It keeps the bytes it is given, but only the time and size of the last sampleMetadata call. Suppose two caption messages arrive and the helper commits one sample of size 6 after writing twelve bytes. The data buffer would show twelve bytes, and the metadata would look the same as for a correct pair of samples. The output needs to count committed samples. I am adding an int field next to timeUs and size and incrementing it in sampleMetadata, and the class comment changes to say so. The existing fields keep their meaning, so no current assertion changes.

Building NALs by hand with System.arraycopy and a manual 0x80 byte works for one message, but becomes noise once a NAL holds three. I want a small builder, seiNal, that takes any number of messages, joins them and appends the 0x80 stop byte. The first test then builds its nal in one call. The result is the same 19 bytes as before, so nal.length is still 19 and the overlong construction further down is unaffected. I am leaving that overlong construction as it is. It deliberately places a message at offset 0 and a full NAL at offset 19 inside one buffer, which is not a concatenation of messages.

For the filler I want a second builder, otherMessage. It writes a type byte, a size byte and that many zero bytes. One builder covers both kinds of message I need to skip. Type 5 with size 3 gives {5, 3, 0, 0, 0}, a message the parser should skip by its size. Type 4 with size 8 gives ten bytes. Its country code is 0 rather than 181, so it is a caption-typed message that fails the header check. The size 8 matters: the parser probably only looks inside type-4 payloads of at least eight bytes, so this exercises the header rejection rather than the short-payload path. Sizes and types stay below 255 so a single byte encodes each, and the comment on the builder says so. I considered the 0xFF-extended type and size encoding as well, but leave it out to keep the case focused.

The new test has two parts. First, seiNal(otherMessage(5, 3), otherMessage(4, 8), seiMessage(16)) gives 5 + 10 + 18 + 1 = 34 bytes. Under the expected behaviour, each of two outputs ends with exactly CAPTIONS, time 2000, size 6 and one sample. If the helper stopped after the first message, data would be empty. If it treated the type-4 filler as captions, extra bytes or a second sample would appear.

Second, seiNal(seiMessage(16), seiMessage(16)) gives 37 bytes. Each output should then hold CAPTIONS twice, twelve bytes back to back, with size 6, time 3000 and a count of 2. The old harness could observe twelve bytes and size 6 here, but not whether there were one or two commits. The counter closes that gap. Using two outputs again checks that the helper rewinds to each message's caption bytes for every output, not just once per NAL.

The overlong case also gets a sharper check. Besides skipped.data.size() being 0, skipped.samples must be 0. Otherwise a helper that commits empty metadata for the bad NAL would still pass. In the first test, each output must now also report exactly one sample, which pins down that a single-message NAL does not produce duplicate commits.

None of this touches the sign-in or zip tests, and CaptionOutput still throws from the DataReader overload. The new helpers use only ByteArrayOutputStream, which the file already imports. Its write methods throw no checked exceptions, so the builders need no throws clause.

The expected values follow from seiMessage's fixed body: 0x42 masked to a count of 2 gives six caption bytes per message. They also follow from the assumption that the parser ignores the trailing 0x80 byte, as the existing first test already relies on. If BufferUtil turns out to commit metadata differently from the existing single-message expectations, the new assertions will show exactly where.

@@ -70,11 +70,15 @@
      */
     static final byte[] CAPTIONS = {1, 2, 3, 4, 5, 6};
 
-    /** Keeps the caption bytes it is given and the metadata of the last sample. */
+    /**
+     * Keeps the caption bytes it is given, the metadata of the last sample and how many samples
+     * were committed.
+     */
     static class CaptionOutput implements TrackOutput {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         long timeUs;
         int size;
+        int samples;
 
         @Override
         public void format(Format format) {
@@ -99,6 +103,7 @@
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             this.timeUs = timeUs;
             this.size = size;
+            samples++;
         }
     }
 
@@ -111,21 +116,42 @@
                 1, 2, 3, 4, 5, 6};
     }
 
+    /** Joins SEI messages into one NAL payload and appends the 0x80 stop byte that ends it. */
+    static byte[] seiNal(byte[]... messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            out.write(message, 0, message.length);
+        }
+        out.write(0x80);
+        return out.toByteArray();
+    }
+
+    /**
+     * A message that carries no captions: the given type and size byte, then that many zero
+     * bytes. Type and size stay under 255 so one byte encodes each. Type 4 with zeros fails the
+     * country code check, so it has to be passed over like any other type.
+     */
+    static byte[] otherMessage(int payloadType, int payloadSize) {
+        byte[] message = new byte[payloadSize + 2];
+        message[0] = (byte) payloadType;
+        message[1] = (byte) payloadSize;
+        return message;
+    }
+
     @Test
     public void seiCaptionsReachEveryOutputAndAnOverlongMessageIsSkipped() {
         byte[] message = seiMessage(16);
-        // One byte longer than the message, to hold the trailing byte set below.
-        byte[] nal = new byte[message.length + 1];
-        System.arraycopy(message, 0, nal, 0, message.length);
-        nal[message.length] = (byte) 0x80;
+        // One byte longer than the message, to hold the trailing stop byte.
+        byte[] nal = seiNal(message);
         CaptionOutput[] outputs = {new CaptionOutput(), new CaptionOutput()};
         // Both outputs get the same buffer. Each must still end with its own full copy of the six
-        // bytes, time 1000 and size 6.
+        // bytes, time 1000, size 6 and a single sample.
         BufferUtil.consumeSeiNalUnits(1000L, new ParsableByteArray(nal), outputs);
         for (CaptionOutput output : outputs) {
             assertArrayEquals(CAPTIONS, output.data.toByteArray());
             assertEquals(1000L, output.timeUs);
             assertEquals(6, output.size);
+            assertEquals(1, output.samples);
         }
 
         // The buffer is 2 × 19 = 38 bytes. The first half is the overlong message and the second
@@ -139,6 +165,36 @@
         // The test expects nothing at all to reach the output, including the valid copy that
         // follows the overlong message.
         assertEquals(0, skipped.data.size());
+        assertEquals(0, skipped.samples);
+    }
+
+    @Test
+    public void seiMessagesWithoutCaptionsAreSkippedAndEachCaptionMessageIsASample() {
+        // A type 5 message and a type 4 message with the wrong country code come before the
+        // caption message. Only the caption message reaches the outputs.
+        byte[] mixed = seiNal(otherMessage(5, 3), otherMessage(4, 8), seiMessage(16));
+        CaptionOutput[] outputs = {new CaptionOutput(), new CaptionOutput()};
+        BufferUtil.consumeSeiNalUnits(2000L, new ParsableByteArray(mixed), outputs);
+        for (CaptionOutput output : outputs) {
+            assertArrayEquals(CAPTIONS, output.data.toByteArray());
+            assertEquals(2000L, output.timeUs);
+            assertEquals(6, output.size);
+            assertEquals(1, output.samples);
+        }
+
+        // Two caption messages in one NAL give two samples of six bytes each, written back to
+        // back.
+        byte[] twice = new byte[CAPTIONS.length * 2];
+        System.arraycopy(CAPTIONS, 0, twice, 0, CAPTIONS.length);
+        System.arraycopy(CAPTIONS, 0, twice, CAPTIONS.length, CAPTIONS.length);
+        outputs = new CaptionOutput[] {new CaptionOutput(), new CaptionOutput()};
+        BufferUtil.consumeSeiNalUnits(3000L, new ParsableByteArray(seiNal(seiMessage(16), seiMessage(16))), outputs);
+        for (CaptionOutput output : outputs) {
+            assertArrayEquals(twice, output.data.toByteArray());
+            assertEquals(3000L, output.timeUs);
+            assertEquals(6, output.size);
+            assertEquals(2, output.samples);
+        }
     }
 
     /**
